When authorization succeeds but the slogin step then fails, the user should end up logged out. Today that depends on how the step fails. If the ID token string or the nonce is missing, the activity reports failure but leaves the freshly stored login in place, so the app looks logged in after a failed login. If slogin itself reports an error, whatever login is current at that moment gets deleted, even when it belongs to another account. Both failures should remove the login this activity just completed, and never touch a different one.

The slogin step begins in loginWithCookie, which onLoginSuccess calls once authorization has gone through. It reads the stored ID token string and the manager's nonce, and if both are there it hands them to SloginManager and waits for the listener. By this time the login is in SecureLoginStore, or at least that is what the step relies on, since it looks the ID token up there straight away. So a failure from here on is not a login that never happened. It is a login that is half finished and already written down.

The two ways of failing treat that stored login differently. onSloginError asks for the login yid, deletes its yid data and its login-yid entry, and then calls finishLogin(true, false). The check for an empty token or nonce calls finishLogin(true, false) and returns, with no cleanup at all. The caller gets the same arguments in both cases, yet the store is clean after one and still holds a login after the other. Nothing about a missing nonce makes the stored login more trustworthy than a slogin error does.

Take a concrete case. Authorization stores a login whose yid is "yidA", the ID token string is present, and getNonce() returns an empty string. Under the present lines TextUtils.isEmpty(snonce) is true, finishLogin(true, false) runs, and getLoginYid still answers "yidA" afterwards. Any code that asks the store who is logged in probably treats the user as logged in, right after being told the login failed. With the new lines the same input deletes the yid data and the login-yid entry for "yidA", and then makes the same finishLogin(true, false) call.

The second weakness is in the cleanup that does exist. onSloginError reads the login yid when the error arrives, not when slogin starts. The listener shape suggests that startSlogin works asynchronously, so time can pass between the two. If another login in the app becomes current during that time, the yid read in the error callback is no longer the one this activity authorized, and the cleanup lands on the wrong account.

With values: slogin starts while the store says "yidA", another flow makes "yidB" current, and then onSloginError fires. The present lines read "yidB", delete its yid data and its login-yid entry, and so throw away a login that did nothing wrong. The new lines remember "yidA" from the start, see that the current yid is "yidB", delete nothing, and finish with the same failure result. In the ordinary case, where the store still says "yidA" when the error arrives, both versions delete the same two things in the same order.

Both problems come down to one question, namely which login to undo, so I want a single answer to it. loginWithCookie reads the yid once, before the token and nonce check, and keeps it in a final local called authorizedYid so that the listener can use it. A small private method, undoLoginAndFinish, takes that yid, does the cleanup and ends the activity. The early check and onSloginError both call it, so they can no longer drift apart.

The smallest alternative is to copy the deletion block from onSloginError into the early branch. That would cure the missing-nonce case but leave the wrong-account case alone, and it would leave two copies of a cleanup that has to stay identical. Keeping the yid in an activity field is another option, but the value is only meaningful from the moment slogin is attempted, and a local says that more plainly than a field that is null for the rest of the activity's life.

I also considered deleting the yid data of "yidA" even when "yidB" has become current, and leaving only the login-yid entry alone. I decide against it. Once the current login has moved on, whoever moved it has probably dealt with the earlier account in its own way, and the app may want to keep that data. The present code does not delete the data of "yidA" in that situation either, so leaving it is the cautious choice.

Null needs some thought because both reads can return it. If no yid is stored when the step starts, there is nothing this activity can claim, so the method only finishes, even if some login has appeared by the time an error arrives. If a yid was stored at the start but is gone at the end, perhaps through a logout, the comparison with authorizedYid fails and again nothing is deleted. The present error callback also deletes nothing when the store answers null, so that outcome is kept. Calling equals on authorizedYid, after checking it for null, covers all of these in one condition.

There is one case the comparison cannot separate: the same account logging in again while slogin is running. The current yid then equals authorizedYid, and an error deletes that login. The present lines do the same, and telling the two apart would need something more than a yid to identify a login, which goes beyond what this needs.

Other behaviour stays put. The success callback still calls finishLogin(true, true), the warning text in onSloginError is unchanged, and startSlogin receives the same arguments. What callers may notice is that a missing token or nonce now leaves the store without the login that was just made, and that a slogin error spares a login that belongs to someone else. The comments that describe the cleanup as clearing any stored login stop being true, so they need new wording along with the code.

A test should pin four situations: an empty nonce with "yidA" stored removes "yidA" and finishes as failed; a slogin error with "yidA" still current does the same; a slogin error after the store has switched to "yidB" deletes nothing; and an error with no yid stored at the start only finishes. In each of them finishLogin should be called exactly once, with true and false, and any deletion should come before it.

@@ -3,8 +3,9 @@
  * onCreate parses that response and passes it to an SsoLoginHandler, and this activity supplies
  * the onLoginSuccess and onLoginError overrides below. After a successful authorization, the
  * stored ID token string and the manager's nonce go to SloginManager, and its listener ends the
- * activity. When slogin fails, the listener first deletes any stored login yid data. Every failure
- * path ends with finishLogin(true, false).
+ * activity. When slogin fails, or cannot start because one of the two values is missing, the login
+ * that was stored when the slogin step began is deleted first, provided it is still the current
+ * one. Every failure path ends with finishLogin(true, false).
  */
 package jp.co.weltalin.yconnect.sso.chrome;
 
@@ -66,21 +67,27 @@
 
     /**
      * Needs both the stored ID token string and the manager's nonce. If either is null or empty,
-     * the activity finishes without starting slogin.
+     * slogin is not started, and the login that authorization has just stored is undone in the
+     * same way as after a slogin error.
      */
     private void loginWithCookie() {
-        final SecureLoginStore secureLoginStore = SecureLoginStore.getInstance();
+        SecureLoginStore secureLoginStore = SecureLoginStore.getInstance();
+        // Remember whose login this is before anything can fail. By the time slogin reports an
+        // error, a different login may have become the current one.
+        final String authorizedYid = secureLoginStore.getLoginYid(getApplicationContext());
         String accessToken = secureLoginStore.getLoginIdTokenString(getApplicationContext());
         String snonce = YJLoginManager.getInstance().getNonce();
 
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(snonce)) {
-            finishLogin(true, false);
+            // The login is already stored although slogin cannot run, so finishing alone would
+            // report a failure and still leave the user logged in.
+            undoLoginAndFinish(authorizedYid);
             return;
         }
 
         SloginManager sloginManager = new SloginManager();
         // Each outcome of startSlogin ends the activity: success calls finishLogin(true, true),
-        // and an error first clears any stored login yid.
+        // and an error first undoes the login of authorizedYid, if that login is still current.
         sloginManager.setListener(new SloginListener() {
             @Override
             public void onSloginSuccess() {
@@ -91,24 +98,37 @@
             public void onSloginError(String logMessage) {
                 AppLogger.warn(TAG7, "failed to save cookie. error=" + logMessage);
 
-                Context context = getApplicationContext();
-                // When a login yid is stored, its yid data and the login-yid entry are both
-                // deleted before finishing. When none is stored, the activity only finishes.
-                String encodedYid = secureLoginStore.getLoginYid(getApplicationContext());
-                if (encodedYid != null) {
-                    secureLoginStore.deleteYidData(context, encodedYid);
-                    secureLoginStore.deleteLoginYid(context, encodedYid);
-                }
-
-                finishLogin(true, false);
+                undoLoginAndFinish(authorizedYid);
             }
         });
         sloginManager.startSlogin(this, accessToken, snonce, getLoginTypeDetail());
     }
 
+    /**
+     * Ends a login that passed authorization but did not get through the slogin step.
+     * The yid data and the login-yid entry of authorizedYid are both deleted before finishing,
+     * but only while authorizedYid is still the current login. If another login has replaced it,
+     * or no login is stored any more, the store is left as it is.
+     *
+     * @param authorizedYid login yid stored when the slogin step began, or null if there was none
+     */
+    private void undoLoginAndFinish(String authorizedYid) {
+        Context context = getApplicationContext();
+        SecureLoginStore secureLoginStore = SecureLoginStore.getInstance();
+
+        String currentYid = secureLoginStore.getLoginYid(context);
+        if (authorizedYid != null && authorizedYid.equals(currentYid)) {
+            secureLoginStore.deleteYidData(context, authorizedYid);
+            secureLoginStore.deleteLoginYid(context, authorizedYid);
+        }
+
+        finishLogin(true, false);
+    }
+
     @Override
     public void onLoginSuccess() {
-        // Success does not finish directly; it continues into the slogin step.
+        // Success does not finish directly; it continues into the slogin step. The login is
+        // already stored at this point, so a failure in that step has to undo it.
         loginWithCookie();
     }
 
